A device measure item hands every aggregator ITEM_ADDED event that reaches it straight to its aggregator handler. It does not check that the item asked for aggregator events at all, or that the event concerns this item's own target. Correct routing therefore rests entirely on the subscription filter. An event delivered by any other path can feed another target's data into this item's computations, for example a direct call, a stale registration or an event without a target. Aggregator events should only be processed when the item subscribed to them and the event names this item's target. Other events should be dropped and logged.

Today the dispatch in handleEvent looks only at the topic. When the topic equals the aggregator ITEM_ADDED string, the event goes to handleAggregatorEvent. It does not matter whether the item was built with subscribeToAggregate set, and nothing reads which target the event carries. The only protection is the LDAP filter that getEventHandlerProperties adds. That filter is a stringEqual on "target" against getTargetId(), and it is only added when subscribeToAggregate is true. So the item trusts that every event reaching handleEvent went through that filter.

That trust is fragile. handleEvent is public, so anything that calls it directly bypasses the filter. Tests and any dispatcher relaying events are such callers. The filter is also computed from getTargetId() when the handler properties are built. deviceUid and devicePropertyName are registration properties, so if they can change while the item lives, the registered filter is probably stale until the next registration. An event with no target at all is forwarded too. Subclasses such as the min/max and energy items override handleAggregatorEvent and feed what they receive into their computations. An event for another target would therefore corrupt their values without any sign.

The topic string also appears twice, once in the subscription and once in the dispatch. The "target" property name appears only in the filter. If the check I want to add spelled these out a third time, the subscription and the routing could drift apart. So the topic and the target property name become protected constants. Both the subscription and the dispatch use them, and subclasses can reuse them if they need to.

The dispatch then has two conditions. If subscribeToAggregate is false, the item never asked for aggregator events, so it logs and drops the event. If the event's target property does not equal getTargetId(), it logs and drops the event as well. Only when both hold does handleAggregatorEvent run. Non-aggregator topics still go to super.handleEvent exactly as before. Those checks stay inside handleEvent, which remains final, so the order of checks cannot be skipped by a subclass.

I considered leaving handleEvent alone and asking each subclass to check the target in its own handleAggregatorEvent. That pushes the same check into every subclass. The base default, which only logs, would also still receive foreign events. The target is built in this class by createTarget from uid, device uid and property name, so this class is the natural owner of the question "is this event mine". For that I add a protected helper, isAggregatorEventForTarget, which subclasses can also call. I also add a protected isSubscribedToAggregate accessor, so subclasses can read the flag that now governs both subscription and routing.

The comparison reads the event property as an Object and calls targetId.equals(eventTarget). A missing property gives null, which never equals a String, so events without a target are dropped. A non-String target also fails. The aggregator probably publishes the target as a String, because the LDAP filter compares it as one. If getTargetId() itself returned null, I refuse the match instead of throwing. Whether the target can be null at that point depends on the parent class and still has to be checked, but refusing is the safe reading.

Two examples, for an item with uid m1, device d7 and property temp, built with subscribeToAggregate true. createTarget gives the target m1/d7/temp. An ITEM_ADDED event whose target is m1/d7/temp is forwarded to handleAggregatorEvent today and still is. An ITEM_ADDED event whose target is m1/d8/temp is forwarded today if it reaches handleEvent. With the new routing it is dropped, and a debug line names the expected target m1/d7/temp and the event. For the same item built with subscribeToAggregate false, a directly delivered ITEM_ADDED event is forwarded today and will be dropped with a debug line saying the item is not subscribed.

Through normal EventAdmin delivery nothing observable changes. The registered filter already keeps out other targets, and a non-subscribed item has no aggregator subscription, so only events that would pass the new checks arrive. The subscription map keeps the same key and the same filter value, because the constants hold exactly the strings used today. The property-changed topic, getObjectsNames, createTarget and the getters stay as they are. The energy and min/max subclasses keep overriding handleAggregatorEvent with a public method, which is still a legal widening of the protected one.

The logging reuses logDebug with an Object array, in the same way the default handleAggregatorEvent calls it. Dropped events therefore show up at debug level without adding noise to normal logs. I do not throw for foreign events. An event for another target is not an error of this item, and throwing inside an event handler would only disturb the event dispatcher.

Some comments become false and need mending. The class header describes handleEvent as sending aggregator events to handleAggregatorEvent unconditionally, so it must now mention the subscription and target conditions. The comment on subscribeToAggregate says the flag only decides the subscription, and now it also decides routing.

A test should pin down four cases for an item with target m1/d7/temp. First, a subscribed item with a matching event reaches handleAggregatorEvent. Second, a subscribed item with an event targeting m1/d8/temp does not. Third, an event with no target property does not. Fourth, a non-subscribed item never reaches handleAggregatorEvent, even with a matching target. A fifth case should confirm that a PROPERTY_CHANGED event still reaches the parent handling unchanged. The handler properties should still contain the ITEM_ADDED key only when subscribeToAggregate is true, with the same filter value as before.

@@ -3,7 +3,8 @@
  * devicePropertyName, from which the target id is built. It listens for property-changed events.
  * When this is requested at construction, it also listens for aggregator ITEM_ADDED events
  * filtered on its own target. handleEvent sends aggregator events to handleAggregatorEvent, which
- * subclasses override, and passes every other event to the parent class.
+ * subclasses override, only when the item subscribed to them and the event carries this item's
+ * target; it drops the other aggregator events and passes every other event to the parent class.
  */
 package com.welvera.domovea.measures.services.impl;
 
@@ -22,6 +23,16 @@
  */
 public abstract class AbstractDeviceMeasureItem extends AbstractMeasureItem implements DeviceMeasureItem {
 
+	/**
+	 * Topic of the aggregator events sent when an item is added to an aggregate.
+	 */
+	protected static final String AGGREGATOR_ITEM_ADDED_TOPIC = "com/welvera/services/datahistory/AggregatorEvent/ITEM_ADDED";
+
+	/**
+	 * Name of the aggregator event property holding the target the added item belongs to.
+	 */
+	protected static final String AGGREGATOR_TARGET_PROPERTY = "target";
+
 	// device unique identifier
 	@PropertyOption(name = "deviceUid", isPersistable = true, isRegistrationProperty = true)
 	private String deviceUid;
@@ -32,7 +43,7 @@
 
 	/**
 	 * Fixed at construction; it decides whether getEventHandlerProperties adds the aggregator
-	 * subscription.
+	 * subscription and whether handleEvent forwards aggregator events at all.
 	 */
 	private boolean subscribeToAggregate;
 
@@ -52,8 +63,8 @@
 		if(subscribeToAggregate) {
 			// Subscribes to aggregator ITEM_ADDED events only for this item's target, through an
 			// LDAP equality filter on the target property.
-			properties.put("com/welvera/services/datahistory/AggregatorEvent/ITEM_ADDED",
-					LdapFilterUtils.stringEqual("target", getTargetId()));
+			properties.put(AGGREGATOR_ITEM_ADDED_TOPIC,
+					LdapFilterUtils.stringEqual(AGGREGATOR_TARGET_PROPERTY, getTargetId()));
 		}
 
 		return properties;
@@ -83,13 +94,39 @@
 		return devicePropertyName;
 	}
 
+	/**
+	 * @return true if this item subscribed to the aggregator ITEM_ADDED events of its target
+	 */
+	protected boolean isSubscribedToAggregate() {
+		return subscribeToAggregate;
+	}
+
 	@Override
 	public final void handleEvent(final Event event) {
-		if ("com/welvera/services/datahistory/AggregatorEvent/ITEM_ADDED".equals(event.getTopic()))	{
-			this.handleAggregatorEvent(event);
+		if (AGGREGATOR_ITEM_ADDED_TOPIC.equals(event.getTopic()))	{
+			if (!subscribeToAggregate)	{
+				logDebug("handleEvent : aggregator event ignored, item not subscribed to aggregates : {}.", new Object[] {event.toString()});
+			}	else if (!isAggregatorEventForTarget(event))	{
+				logDebug("handleEvent : aggregator event ignored, target {} expected : {}.", new Object[] {getTargetId(), event.toString()});
+			}	else	{
+				this.handleAggregatorEvent(event);
+			}
 		}	else	{
 			super.handleEvent(event);
 		}
+	}
+
+	/**
+	 * Tells whether an aggregator event concerns this item, that is whether its target property
+	 * equals the target id of this item. Events without target never match.
+	 *
+	 * @param event the aggregator event to check
+	 * @return true if the event carries the target id of this item
+	 */
+	protected boolean isAggregatorEventForTarget(final Event event) {
+		Object eventTarget = event.getProperty(AGGREGATOR_TARGET_PROPERTY);
+		String targetId = getTargetId();
+		return targetId != null && targetId.equals(eventTarget);
 	}
 
 	@CoverageIgnore(reason = "non-deterministic")
